The person chooser does not keep the selection in step with the list. After the manage screen returns and the list reloads, the first person is always selected again, even if the user had picked someone else. If every person was removed there, the old id and name stay selected. The next button then still starts a check for a person who no longer exists. Before any row is chosen, next can be tapped with no person at all. A recreated screen also forgets the choice.

Wanted: a reload keeps the chosen person when they are still listed and falls back to the first row otherwise. With no persons, nothing is selected. Next is usable only while a person is selected.

Today `personId` and `personName` are written in exactly one place, `onItemClick`, from the adapter row at the tapped position. Every flow behind the next button reads them as they are: `startZgrzVerify`, `startZiboVerify` and `checkAndNext`, and through the last one also `goToNextStep` and the paused dialog. Nothing ever resets them, and nothing ties the next button to whether they hold a value.

`loadPersons` runs from `onCreate` and again when the manage screen returns `RESULT_OK`. It clears `personStore`, refills it from the "ds" store and notifies the adapter. Then, if the store is not empty, it posts a task that waits for `listView.getChildAt(0)` and calls `onItemClick` with position 0. That causes two concrete problems. Say the list is A with id "11" and B with id "22", and the user taps B. After a trip to the manage screen that changes nothing, the reload selects A again. `personId` becomes "11" about 100 ms later, and the user's choice is silently replaced. Now say the user deletes both persons on the manage screen. The store is empty, so no task is posted. `personId` stays "22" and `currentPersonTv` still shows B's name. Next is still enabled, so the user can start a check for a deleted person. A third gap: during the first load, before the auto-select fires, and afterwards if that load returns no persons, next is tappable with `personId` null.

The cause is that the reload treats the selection as a side effect of "pick row 0" and not as state that has to survive the reload or be invalidated by it. The fix belongs in `loadPersons`. After refilling the store, it should decide what the selection becomes. It keeps the previously chosen id if a row with that id is still present, falls back to the first row otherwise, and clears everything when the store is empty.

To find the row I compare `personAdapter.getPersonId(i)` across `personStore.size()` positions. `onItemClick` already reads the id from the adapter by position, so this reads it the same way the selection was made and does not depend on the column layout of the rows. A small lookup helper returns -1 for an empty id or when no row matches.

Before scheduling the reselect, I clear the selection right away inside the success callback. A stale id must not stay usable during the wait for layout, and it must not stay forever when the store turns out empty. Clearing sets both fields to null and disables next. It also resets the `img_select` icons on the rows currently laid out, because those views will be reused and could otherwise keep a tick. It empties `currentPersonTv` only when a person had actually been chosen, so the layout's own initial text for that view is not wiped on the very first load. With the example above, the reload now re-selects B at position 1. If B was deleted, it falls back to A. If both were deleted, `personId` and `personName` are null, the name text is empty and next is disabled.

The enabled state of next gets one helper: enabled exactly when `personId` is not empty, using `StringUtils.isEmpty` as the file already does for "tsxx". It is called in `onCreate` after `initList`, at the end of `onItemClick`, from the clearing helper, and in `loadAreaThenGo`. That last place matters. `loadAreaThenGo` disables next, the list and the manage layout during the area update, and its `onFinished` currently calls `nextBtn.setEnabled(true)` unconditionally. I replace that single call with the helper. During the update the list and the manage layout are disabled, so a row tap cannot change the selection then and the helper yields true in practice. It still keeps one rule for the button instead of two. The comment on `loadAreaThenGo` and the comment in `onClick` that says every branch reads the last row selection both need rewording to match.

I considered a toast guard in `onClick` instead of disabling the button. I rejected it because it lets the user tap into a dead end. It also leaves the three flavor branches reachable with a null id if someone later adds a fourth. A disabled button states the rule visibly, and the existing `loadAreaThenGo` already uses `setEnabled` on the same button, so this stays in the file's own idiom.

The delayed auto-select needs more care than before. Previously it always targeted position 0 and `getChildAt(0)`. Now it targets a computed position, so the child index is `position - listView.getFirstVisiblePosition()`. The nested list probably lays out all rows, which makes that offset 0 in practice, but the subtraction is the correct mapping either way. The task keeps the existing 100 ms retry while the row has no view, and keeps stopping once `isFinishing()` is true. It keeps passing 0 as the id, since `onItemClick` uses only the position, and the existing comment about that stays.

Three new exits protect the task. First, a counter incremented on every successful load is captured in the task, which gives up if a newer load has happened since. Without this, a still-retrying task from an earlier reload could select its own position in the newer, different list. The counter is bumped even when the store is empty, so an empty reload also cancels pending tasks. Second, the task gives up if `personId` is already non-null, meaning the user tapped a row during the wait; an automatic choice should never override a manual one. Third, it gives up if the position is no longer within `personStore.size()`, which replaces the old bare size check.

Keeping the choice across recreation is the same concern, so it is part of this work. `onSaveInstanceState` stores `personId` under a private key. `onCreate` reads it into a separate field and does not write `personId` directly. That way next stays disabled and `personName` is never null beside a non-null id before the list exists. `loadPersons` prefers the live `personId` and falls back to the restored one. It drops the restored value after the first successful load so it cannot resurface later. A failed load leaves it in place for the next attempt. The key lives only in the instance-state bundle, so no server protocol or stored data depends on it.

The ordering inside the success callback matters. The tip text handling, the clear and refill of `personStore`, `notifyDataSetChanged` and the rebuild of `personsJson` all stay as they are and come first. The selection logic runs after them, so the lookup sees the refilled rows and the manage screen still receives the same JSON. `onFailure` does not touch the selection. A failed reload leaves the previous list and choice as they were, which is consistent because the store was not cleared either.

Callers are unaffected. Other code only uses the class object, to start this screen, and reads the class's simple name for a log tag, so no public member changes. The extras sent to IdentifyActivity, CertificationStartActivity, IdentifyProcessActivity and the face camera stay the same, as do request codes 1 and 100.

A test should pin down several cases. After selecting position 1 and reloading with the same rows, `personId` equals that row's id, not position 0's. After reloading with that id gone, the first row is selected. After reloading with an empty store, both fields are null and next is disabled. A manual tap before the delayed task runs is not overridden. A second reload issued before the first one's task fires leads to selection in the second list only. On a fresh start, next is disabled until the first row is auto-selected.

@@ -89,8 +89,9 @@
     ScrollNestedListView listView;
 
     /**
-     * Set only in onItemClick from the adapter row. It stays null until a row is chosen, and is
-     * passed as is to every check and to the next screen.
+     * Set in onItemClick from the adapter row and reset to null by clearSelection. It stays null
+     * until a row is chosen, and is passed as is to every check and to the next screen. The next
+     * button is enabled only while it has a value.
      */
     private String personId;
     private String personName;
@@ -114,6 +115,23 @@
      * string until a load succeeds.
      */
     private String personsJson = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen person id.
+     */
+    private static final String STATE_PERSON_ID = "chose_person_id";
+
+    /**
+     * Counts successful loads. An auto-select task only acts while no newer load has finished, so a
+     * retry left over from an earlier load cannot pick a row in the newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Person id restored from the saved instance state. The next successful load prefers it over
+     * the first row and then drops it.
+     */
+    private String restoredPersonId;
 
     /**
      * Front camera by default. The camera choice dialog overwrites it just before openFaceCamera
@@ -131,10 +149,22 @@
         managePersonTv.setOnClickListener(this);
         manageLayout.setOnClickListener(this);
         personModel = new PersonRepository(this);
+        if (savedInstanceState != null) {
+            restoredPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        }
         // initList must come first, because the loadPersons callback clears and refills
         // personStore and notifies personAdapter, both of which initList creates.
         initList();
+        // No person is selected yet, so next starts disabled until a row is chosen.
+        updateNextButton();
         loadPersons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen person so a recreated screen selects the same row after its load.
+        outState.putString(STATE_PERSON_ID, personId);
     }
 
     @Override
@@ -147,8 +177,9 @@
                 openManagePerson();
                 break;
             case R.id.btn_next:
-                // Flavors are tested in order, so the first match picks the flow. Every branch
-                // reads personId and personName as set by the last row selection.
+                // Flavors are tested in order, so the first match picks the flow. The button is
+                // enabled only while a person is selected, so every branch reads personId and
+                // personName from the current selection.
                 if (Flavor.deZhou.match()) {
                     startZgrzVerify();
                 } else if (Flavor.ziBo.match()) {
@@ -262,8 +293,9 @@
 
     /**
      * Disables the next button, the list and the manage layout so the selection cannot change and
-     * next cannot be tapped again during the area update. onFinished re-enables them and continues
-     * with the state captured before the update.
+     * next cannot be tapped again during the area update. onFinished re-enables the list and the
+     * manage layout, restores the next button from the current selection and continues with the
+     * state captured before the update.
      */
     private void loadAreaThenGo(String areaXmlUrl, final String state) {
         nextBtn.setEnabled(false);
@@ -272,7 +304,7 @@
         personModel.updateAreaData(areaXmlUrl, new PersonRepository.FinishedCallback() {
             @Override
             public void onFinished() {
-                nextBtn.setEnabled(true);
+                updateNextButton();
                 listView.setEnabled(true);
                 manageLayout.setEnabled(true);
                 goToNextStep(state);
@@ -282,7 +314,9 @@
 
     /**
      * Runs from onCreate and again when the manage screen returns RESULT_OK, replacing the list
-     * contents each time.
+     * contents each time. Afterwards the person chosen before the reload, or the one restored from
+     * the saved state, is selected again if still listed; otherwise the first person is. With no
+     * persons the selection is cleared and next stays disabled.
      */
     private void loadPersons() {
         personModel.getPersons(new PersonCallback() {
@@ -328,29 +362,40 @@
                     } catch (Exception e) {
                         Logger.error(logTag, "personDsString error : " + e);
                     }
-                    // Selects the first person automatically. getChildAt(0) has no view before the
-                    // list lays out its rows, so it is checked every 100 ms until it has one. The
-                    // size is checked again when the task runs.
+                    // Keeps the person chosen before the reload when they are still listed, and
+                    // falls back to the first person otherwise. The old selection is cleared first,
+                    // so a person removed on the manage screen never stays selected.
+                    String wantedId = personId != null ? personId : restoredPersonId;
+                    restoredPersonId = null;
+                    clearSelection();
+                    final int generation = ++loadGeneration;
                     if (personStore.size() != 0) {
+                        int found = findPersonPosition(wantedId);
+                        final int position = found >= 0 ? found : 0;
+                        // The row has no view before the list lays out its rows, so it is checked
+                        // every 100 ms until it has one. The task gives up when a newer load has
+                        // finished, when the user has already chosen a row, or when the position
+                        // no longer exists.
                         final Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (personStore.size() != 0) {
-                                    View first = listView.getChildAt(0);
-                                    if (first == null) {
-                                        // Stops the retry loop once the activity is finishing, so
-                                        // it does not keep posting after the screen closes.
-                                        if (!isFinishing()) {
-                                            handler.postDelayed(this, 100);
-                                        }
-                                        return;
+                                if (generation != loadGeneration || personId != null
+                                        || position >= personStore.size()) {
+                                    return;
+                                }
+                                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                                if (row == null) {
+                                    // Stops the retry loop once the activity is finishing, so
+                                    // it does not keep posting after the screen closes.
+                                    if (!isFinishing()) {
+                                        handler.postDelayed(this, 100);
                                     }
-                                    // Only position is used by onItemClick, so passing 0 as the id
-                                    // has no effect.
-                                    ChosePersonActivity.this.onItemClick(listView, first, 0, 0);
+                                    return;
                                 }
-
+                                // Only position is used by onItemClick, so passing 0 as the id
+                                // has no effect.
+                                ChosePersonActivity.this.onItemClick(listView, row, position, 0);
                             }
                         }, 100);
                     }
@@ -620,5 +665,50 @@
         currentPersonTv.setText(personAdapter.getPersonName(position));
         personId = personAdapter.getPersonId(position);
         personName = personAdapter.getPersonName(position);
+        updateNextButton();
+    }
+
+    /**
+     * Forgets the chosen person, resets the selection icon on the rows that are laid out and
+     * disables next. The current person text is emptied only when a person had been chosen, so the
+     * layout's initial text stays until the first selection.
+     */
+    private void clearSelection() {
+        if (personId != null) {
+            currentPersonTv.setText("");
+        }
+        personId = null;
+        personName = null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View childView = listView.getChildAt(i);
+            ImageView imageView = childView.findViewById(R.id.img_select);
+            if (imageView != null) {
+                imageView.setImageResource(R.mipmap.icon_not_selected_56px);
+            }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Returns the adapter position whose person id equals the given id, or -1 when the id is empty
+     * or no row has it.
+     */
+    private int findPersonPosition(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < personStore.size(); i++) {
+            if (id.equals(personAdapter.getPersonId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables next only while a person is selected.
+     */
+    private void updateNextButton() {
+        nextBtn.setEnabled(!StringUtils.isEmpty(personId));
     }
 }
